The SMS notifier always opens the modem as if it were the same handset with the same SIM PIN. The manufacturer, model and PIN are fixed in the code, while the baud rate can already be changed through a system property. Sites with a different modem, or a SIM with a different PIN, cannot send firewall alerts without a code change. Please let the SIM PIN, modem manufacturer and modem model be set through the `smsSimPin`, `smsModemManufacturer` and `smsModemModel` system properties. When a property is not set, the current values must still apply.

Today `notify` builds its `CService` from `smsport`, a `baudRate` read from the `baudRate` system property, and the literals "Nokia" and "6100". Just before connecting it calls `setSimPin("0000")`. The port comes from the FIREWALL row of `SmsServerSettings` and the baud rate can be overridden at startup. The two values that describe the hardware, and the PIN that unlocks the SIM, cannot be changed at all. Any deployment whose modem is not that handset, or whose SIM does not use that PIN, fails on `srv.connect()`. `notify` reports that failure only as "SMSNotifier SEND SMS  : FAILED", which gives the operator nothing to act on.

The closest pattern already in the method is the baud rate: `System.getProperty("baudRate", "9600")`, read fresh on each call. I follow that pattern for the three new settings, with the property names `smsSimPin`, `smsModemManufacturer` and `smsModemModel`. The defaults are exactly "0000", "Nokia" and "6100", so an installation that sets nothing sees no difference. Reading the properties inside `notify`, instead of in `loadSettings`, keeps them next to the baud rate and means nothing has to change in how callers use the class. The `NotificationFilter` code creates the notifier, calls `loadSettings()` and later `notify`, and both steps keep their signatures.

Another option is to store these values in the `SmsServerSettings` row next to `PORT` and `MESSAGE`. That would change a stored table layout that other parts of the product and saved data probably rely on, and the task is about per-host hardware, which a system property suits. So the database query in `loadSmsServerSettings` stays as it is.

I do not call `System.getProperty(key, default)` directly three times. I add one small private static helper, `getModemSetting`, which reads the property, trims it, and falls back to the default when the value is missing or blank. Trimming matters because these values often come from launcher scripts where stray spaces are easy to leave in. A blank model or PIN would certainly break the connect, so falling back is more useful than passing an empty string through. The baud rate keeps its existing `Integer.parseInt` handling. Its comment about `NumberFormatException` escaping outside the try is still true, and I am not changing that behaviour.

The property names and defaults become private static final constants placed with the other settings fields, each with a short javadoc in the style of the existing field comments. They carry `//No I18N` markers like the file's other literals. The class header comment gains a sentence saying the modem identity and PIN default to those three values and can be overridden by the three properties.

In `notify`, the three values are read just before the `CService` is created, next to the baud rate read. The manufacturer and model go into the constructor in place of the literals. The PIN goes into `setSimPin` in place of "0000". `getModemSetting` cannot throw a checked exception, and with a null-safe read it does not throw in normal use. The order stays the same: the `CService` is still constructed outside the try, and the PIN is still set inside it just before `connect`. A wrong PIN therefore fails inside the try as today, reaches the catch, sets `err`, and the finally block still skips `disconnect` because `srv.getConnected()` is false.

Edge cases. A property set to an empty string or only spaces yields the default, not an empty value. A property with surrounding spaces is trimmed. Values are taken as strings with no further checks, because the modem library decides what it accepts. A bad manufacturer or model shows up through the existing failure path, not as a new exception type. Nothing about message building changes: `prepareMessageBody`, the four label=value pairs and the per-number loop stay exactly as they are.

As an example, with no properties set the call is `new CService(smsport, 9600, "Nokia", "6100")` followed by `setSimPin("0000")`, which matches the present code exactly. With `-DsmsModemModel=" M1 "` and `-DsmsSimPin=""`, the present code still passes "6100" and "0000" and ignores both properties. The new code passes manufacturer "Nokia", model "M1" after trimming, and PIN "0000", because the blank PIN falls back to the default.

A test should pin down the helper. An unset property gives the default, a blank or whitespace-only value gives the default, and a padded value is trimmed. Because the helper reads `System.getProperty`, the test sets and clears the properties around each case. A second check confirms that with none of the three properties set, the arguments handed to the modem service equal the literals used today. That can probably be done only with a seam around `CService`, so for now the helper tests carry most of the weight.

Nothing else in the file needs to change. The loaders, the `ms` row handling and `getConstraints` have no link to the modem identity. The only things a caller or operator can notice are the three new properties and the updated header comment.

@@ -4,7 +4,9 @@
  * loadSettings must run before notify: it reads the recipient numbers from the SmsSettings linked
  * to the filter, then the port from the SmsServerSettings row of type FIREWALL. notify gets the
  * message parts from prepareMessageBody, which calls getConstraints to render the criteria and
- * device list, then connects, sends one message per number and disconnects.
+ * device list, then connects, sends one message per number and disconnects. The modem's SIM PIN,
+ * manufacturer and model default to 0000, Nokia and 6100 and can be overridden through the
+ * smsSimPin, smsModemManufacturer and smsModemModel system properties, read on each notify.
  */
 package com.adventnet.la.util.nf;
 
@@ -78,6 +80,22 @@
     private String message ;
 
     /**
+     * System property holding the SIM PIN passed to the modem before connecting.
+     */
+    private static final String SIM_PIN_PROPERTY = "smsSimPin";//No I18N
+    /**
+     * System property holding the modem manufacturer given to CService.
+     */
+    private static final String MANUFACTURER_PROPERTY = "smsModemManufacturer";//No I18N
+    /**
+     * System property holding the modem model given to CService.
+     */
+    private static final String MODEL_PROPERTY = "smsModemModel";//No I18N
+    private static final String DEFAULT_SIM_PIN = "0000";//No I18N
+    private static final String DEFAULT_MANUFACTURER = "Nokia";//No I18N
+    private static final String DEFAULT_MODEL = "6100";//No I18N
+
+    /**
      * Only the first matching row is used. If the result holds no SmsServerSettings table, smsport
      * and message keep their previous values. Exceptions are printed and swallowed, so
      * loadSettings still returns normally.
@@ -141,6 +159,19 @@
     }
 
     
+    /**
+     * Reads a modem setting from the system properties. A missing or blank value falls back to
+     * the default, and surrounding spaces are dropped so " M1 " is used as "M1".
+     */
+    private static String getModemSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : defaultValue;
+    }
+
     public void notify(Notification[] notifications) throws NotifierException {
 
     }
@@ -158,13 +189,19 @@
         // disconnected before the failure is reported.
         String err = null;
 
-        CService srv = new CService(smsport, baudRate, "Nokia", "6100");
+        // Modem identity and SIM PIN come from system properties, falling back to the values the
+        // notifier has always used, so existing installations keep working unchanged.
+        String manufacturer = getModemSetting(MANUFACTURER_PROPERTY, DEFAULT_MANUFACTURER);
+        String model = getModemSetting(MODEL_PROPERTY, DEFAULT_MODEL);
+        String simPin = getModemSetting(SIM_PIN_PROPERTY, DEFAULT_SIM_PIN);
+
+        CService srv = new CService(smsport, baudRate, manufacturer, model);
         try {
             String smsmessage = "";//No I18N
             // Built before connect, so a failure while formatting never opens the port.
             HashMap map = prepareMessageBody(filter, nf,criterias);
             LOGGER.log(Level.FINER," sending sms in baudRate(TestSMS)::::::" + baudRate);
-            srv.setSimPin("0000");
+            srv.setSimPin(simPin);
             srv.connect();
             srv.setSmscNumber("");//No I18N
             // Numbers are taken exactly as stored, without trimming: "111,222" gives two sends of
